With a footer view set, drafts after it sit one cell later than their place in the list, and the adapter mixes the two up. Deleting the last draft can remove its neighbour's cell and leave the deleted one on screen. After "select all", the last draft looks unselected, and tapping a draft behind the footer deselects a different one. Even without a footer, deleting the second-to-last draft leaves the final cell with an outdated position, and a deleted draft stays selected. Deletion and selection should always act on the draft the user sees, and selection should follow drafts when the list shrinks.

Two numbering schemes meet in this adapter. One is the index into mList; the other is the position of a cell in the grid. They agree until a footer is set. From then on every position after MAX_COUNT is shifted back by one to reach the list, as getEntityAt does: with seven drafts and a footer, position 6 reads list index 5. The failures come from places that use one number where the other is meant.

removeItem takes a list index, since it passes the argument straight to mList.remove, yet it hands the same number to notifyItemRemoved. Take seven drafts with a footer and delete index 6, which is shown at position 7. Today the grid is told that cell 6 went away, and that is the cell of draft 5. Seven cells remain, six drafts and the footer, so the check position != getItemCount() - 1 compares 6 with 6 and no rebind follows. The deleted draft's cell slides into position 6 and stays there, while draft 5 disappears from view. With the index translated first, cell 7 is removed, nothing lies behind it, and the cell of draft 5 is untouched.

That check is also wrong on its own. It skips the rebind exactly when one cell remains behind the removed one. With ten drafts and no footer, deleting index 8 leaves nine cells, 8 equals 8, and the draft that moved from 9 to 8 keeps the tag and captured position 9. Comparing the adapter position with getItemCount() using less-than rebinds that one cell and does nothing only when the removed cell was last. Sometimes the single cell left will be the footer or the create tile; rebinding it is an extra bind that should be harmless.

Selection suffers from the same mix. The comment on selectedItems admits that taps store the position they receive while selectAll stores list indexes, and onBindViewHolder looks up the position. With seven drafts, a footer and everything selected, the keys are 0 to 6. Binding position 7 finds no entry, so the last draft shows no overlay. Tapping position 6, which is draft 5, removes key 6 and so drops draft 6 instead. Once both the lookup and the tap convert first, position 7 finds key 6 and the tap on position 6 removes key 5.

I considered the opposite convention, keying by adapter position everywhere. It would repair this example, but a footer that arrives or leaves while drafts are selected would then change what each key beyond MAX_COUNT means. List indexes don't depend on the footer. Keying by _id is tempting too, but I would first have to check that the field is always set and unique, and the index is enough here. So the shift moves out of getEntityAt into a small private method, toListIndex, which the bind and tap code share.

List indexes do move when a draft is deleted, and today removeItem ignores selectedItems entirely. If drafts 2 and 4 are selected and draft 2 is deleted, keys 2 and 4 remain: key 2 still holds the deleted draft, and the other selected draft now sits at index 3 with no entry. I drop the removed index and move each later entry down by one, walking upwards so that no entry is overwritten before it moves. That leaves key 3 alone. It has to happen before the early return for an empty list, so deleting the only draft clears its selection as well.

The callers keep their contract. DraftFragment calls removeItem with an index and sets a footer on the same adapter, so it benefits directly, and MultiDraftEditActivity still gets drafts from getSelectedItems. The one difference it could notice is that a deleted draft no longer appears among them. The listener isn't told about that, because the user did not toggle anything.

A test should pin the notifications with an adapter data observer: index 6 of seven with a footer gives a removal at 7 and no range change, and index 8 of ten without one gives a removal at 8 plus a change of one item from 8. For selection, I would select all seven with a footer, tap the cell at position 6, and expect every draft but index 5. A last case deletes a selected draft ahead of another and checks that only the survivor is returned.

@@ -67,8 +67,8 @@
      */
     private List<DBProject> mList;
     /**
-     * Selected drafts keyed by the position onItemClick received or by the list index selectAll
-     * used; onBindViewHolder shows the overlay for a position only when it has a key here.
+     * Selected drafts keyed by list index, never by adapter position, so a footer does not shift
+     * the keys; onBindViewHolder shows the overlay only for drafts whose index has a key here.
      */
     private final Map<Integer, DBProject> selectedItems = new HashMap<>();
     /**
@@ -134,14 +134,18 @@
 
     /**
      * Maps an adapter position to a list index. With a footer, every position after MAX_COUNT is
-     * shifted back by one: with seven drafts and a footer, position 6 reads list index 5. Returns
-     * null for positions with no draft, such as the create tile at the end.
+     * shifted back by one: with seven drafts and a footer, position 6 reads list index 5.
+     */
+    private int toListIndex(int position) {
+        return footerView != null && position > MAX_COUNT ? position - 1 : position;
+    }
+
+    /**
+     * Returns the draft shown at an adapter position, or null for positions with no draft, such as
+     * the create tile at the end.
      */
     private DBProject getEntityAt(int position) {
-        int realIndex = position;
-        if (footerView != null && position > MAX_COUNT) {
-            realIndex--;
-        }
+        int realIndex = toListIndex(position);
 
         int count = mList == null ? 0 : mList.size();
         if (count == 0 || realIndex < 0 || realIndex >= count) {
@@ -354,7 +358,7 @@
         // from the operate icon.
         draftViewHolder.itemView.setTag(position);
         DraftViewHolder.getCheckBox(draftViewHolder).setTag(position);
-        boolean isSelected = selectedItems.get(position) != null;
+        boolean isSelected = selectedItems.get(toListIndex(position)) != null;
         if (isSelected) {
             DraftViewHolder.getSelectedOverlay(draftViewHolder).setVisibility(View.VISIBLE);
         } else {
@@ -404,7 +408,7 @@
 
     /**
      * Taps that come too soon after the previous one are dropped. In select mode the tap toggles
-     * the position in selectedItems and reports the new state; nothing is notified here, so the
+     * the draft's index in selectedItems and reports the new state; nothing is notified here, so the
      * overlay only changes on the next bind. Outside select mode the listener is asked to open the
      * draft.
      */
@@ -414,11 +418,12 @@
         }
         boolean selected = false;
         if (selectMode) {
-            if (selectedItems.containsKey(position)) {
-                selectedItems.remove(position);
+            int listIndex = toListIndex(position);
+            if (selectedItems.containsKey(listIndex)) {
+                selectedItems.remove(listIndex);
                 selected = false;
             } else {
-                selectedItems.put(position, entity);
+                selectedItems.put(listIndex, entity);
                 selected = true;
             }
             if (listener != null) {
@@ -496,12 +501,20 @@
     }
 
     /**
-     * Removes the draft at a list index and sends the narrowest notification that keeps positions
-     * correct; oldCount has to be read before the removal.
+     * Removes the draft at a list index, also from the selection, and sends the narrowest
+     * notification that keeps positions correct; oldCount has to be read before the removal.
      */
     public void removeItem(int position) {
         int oldCount = getItemCount();
         mList.remove(position);
+        selectedItems.remove(position);
+        // Selected drafts behind the removed one move down with their list index.
+        for (int i = position; i < mList.size(); i++) {
+            DBProject shifted = selectedItems.remove(i + 1);
+            if (shifted != null) {
+                selectedItems.put(i, shifted);
+            }
+        }
         if (mList.isEmpty()) {
             // The create tile and the footer go with the last draft.
             notifyItemRangeRemoved(0, oldCount);
@@ -514,11 +527,13 @@
             notifyDataSetChanged();
             return;
         }
-        notifyItemRemoved(position);
+        // With a footer, drafts from MAX_COUNT onward sit one adapter position later.
+        int adapterPosition = footerView != null && position >= MAX_COUNT ? position + 1 : position;
+        notifyItemRemoved(adapterPosition);
         // Rebinds from the removed position to the end so captured positions and tags move down
         // with their drafts.
-        if (position != getItemCount() - 1) {
-            notifyItemRangeChanged(position, getItemCount() - position);
+        if (adapterPosition < getItemCount()) {
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
         }
     }
 
